In the grid layouts (spanCount 1, 3, 4 and 5) the decoration puts the whole gap on the left of every cell except the first in a row. The grid gives each column the same slot, so the first cell in each row comes out wider than the others by the full spacing, and images in a row visibly differ in size. Cells in a row should all be the same width (to within a pixel of rounding), with the same gap between neighbours as today and nothing at the row edges. Items being removed, which report no adapter position, should get no offsets.

For spanCount 1, 3, 4 and 5 the present code works out the column from the adapter position. It skips the left offset when `position % columns == 0`, and otherwise sets `rect.left = space`. It never touches `rect.right`. Under a grid layout every span gets the same slot width, and the decoration's offsets are taken out of that slot. So a first-column cell keeps its whole slot, and every other cell loses `space` from its slot. With two columns and spacing 8, position 0 has offsets 0/0 while position 1 has left 8 and right 0. The second image is 8 pixels narrower than the first. With four columns, three of the four cells lose 8 and one loses nothing. The gaps between cells are right, but the cells themselves are not the same size. That is the bug.

The fix is to split the spacing across both sides of every cell. Each cell then gives up the same total, and two neighbours still add up to `space` between them. For column `c` out of `n` columns I take `left = c * space / n` and `right = space - (c + 1) * space / n`. Column 0 gets left 0, so nothing sits before the first item. The last column gets `right = space - n * space / n = 0`, so nothing sits after the last item. Between column c and c+1 the gap is `space - (c+1)*space/n + (c+1)*space/n`, which is exactly `space`. Each cell gives up `space - space / n` in total, apart from integer rounding, which shifts at most a pixel between cells.

Another option would be to keep left-only offsets and enlarge the first column some other way. But the decoration cannot resize a layout slot, only take space out of it, so spreading the offsets is the only way to equal widths from here. I put the arithmetic in one private static helper, because four branches need it with different column counts: 2 for spans 1 and 5, 3 for span 3, and 4 for span 4. Copying the formula four times would invite the branches to drift apart. The top-offset logic stays as it is in each branch, so the first row still gets no top gap and later rows still get `space` above them.

Spans 0 and 2 do not change. Span 0 lays items out in a single row and only sets `rect.left` for positions after the first. Span 2 is a single column and only sets `rect.top`. Neither has cells sharing a row-wide slot, so neither is affected. The home screen and the record screen both pass spanCount 2, so what they get today stays exactly the same.

There is one edge case the new arithmetic forces me to handle. During a removal animation `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today, in span 1, -1 is neither 0 nor 1, so the cell gets a top gap, and `-1 % 2` is -1, not 0, so it also gets a left gap. Those are arbitrary but harmless. With the new formula, Java's remainder gives column -1, and then `left = -1 * 8 / 2 = -4`, a negative offset that would pull the disappearing cell over its neighbour. So each grid branch returns with no offsets when the position is `NO_POSITION`. An item on its way out has no meaningful column, and leaving it at zero is the least surprising choice. It is also a change a caller could notice during animations, so the task states it.

A worked example with spacing 8 and spanCount 3. Today position 2 gets left 8, top 0, right 0. Position 3 gets top 8, left 0. Position 4 gets left 8 and top 8. With the new lines, position 2 is column 2 and gets left `2*8/3 = 5`, right `8 - 3*8/3 = 0`, top 0. Position 3 is column 0 and gets left 0, right `8 - 8/3 = 6`, top 8. Position 4 is column 1 and gets left `8/3 = 2`, right `8 - 16/3 = 3`, top 8. The gaps are 6 + 2 = 8 and 3 + 5 = 8, as before. The cells now give up 6, 5 and 5 pixels instead of 0, 8 and 8.

With spacing 8 and spanCount 4, the columns get left/right of 0/6, 2/4, 4/2 and 6/0. Every cell loses exactly 6, and every inner gap is 8. With two columns, as in spans 1 and 5, column 0 gets right 4 and column 1 gets left 4.

Two comments become false and need mending. The file header says each child gets "left and top offsets". It should now say that grid cells also get right offsets, that the spacing is split so cells in a row share the same width, and that nothing is added after the last item of a row. The worked example above the span 3 branch quotes left 8 for position 2 and both sides 8 for position 4. It has to carry the new numbers worked out above. The remark that the super call zeroes the rect, so branches only set the sides they need, still holds.

A test should pin down several things. For each of the grid spans and a few spacings (including one not divisible by the column count, like 8 with three columns), every column's `left + right` should be within one pixel of the others. `right` of column c plus `left` of column c+1 should equal the spacing. The first column's left and the last column's right should be 0. The top rule should be unchanged. `NO_POSITION` should produce an all-zero rect. Spans 0 and 2 should produce the same rects as before. A spanCount of 6 or -1 should still leave the rect at zero, since no branch matches.

Row detection still assumes every item takes one span, as the modulo already did. Wider header items would probably need a span-size lookup, which is outside this fix.

@@ -1,6 +1,8 @@
 /*
- * Gives each RecyclerView child left and top offsets of spacing so that gaps appear only between
- * items: nothing is added before the first item of a row or above the first row. A spanCount
+ * Gives each RecyclerView child offsets of spacing so that gaps appear only between items:
+ * nothing is added before the first item of a row, after the last item of a row or above the
+ * first row. In the grid layouts the spacing between neighbours in a row is split across the
+ * left and right sides of the cells, so every cell in a row ends up the same width. A spanCount
  * outside 0 to 5 adds no offsets at all.
  */
 package app.print;
@@ -36,13 +38,13 @@
         }
         if (span == 1) {
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position != 0 && position != 1) {
                 rect.top = space;
             }
-            if (position % 2 == 0) {
-                return;
-            }
-            rect.left = space;
+            setColumnOffsets(rect, position, 2, space);
             return;
         }
         if (span == 2) {
@@ -52,40 +54,50 @@
             rect.top = space;
             return;
         }
-        // Example with spacing 8: position 2 gets left 8 and top 0, position 3 starts a row and
-        // gets top 8 and left 0, and position 4 gets both 8.
+        // Example with spacing 8: position 2 ends a row and gets left 5, right 0 and top 0,
+        // position 3 starts a row and gets left 0, right 6 and top 8, and position 4 gets left 2,
+        // right 3 and top 8.
         if (span == 3) {
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position != 0 && position != 1 && position != 2) {
                 rect.top = space;
             }
-            if (position % 3 == 0) {
-                return;
-            }
-            rect.left = space;
+            setColumnOffsets(rect, position, 3, space);
             return;
         }
         if (span == 4) {
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Positions 0 to 3 form the first row of four and get no top gap.
             if (position > 3) {
                 rect.top = space;
             }
-            if (position % 4 == 0) {
-                return;
-            }
-            rect.left = space;
+            setColumnOffsets(rect, position, 4, space);
             return;
         }
         if (span == 5) {
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position != 0 && position != 1) {
                 rect.top = space;
             }
-            if (position % 2 == 0) {
-                return;
-            }
-            rect.left = space;
+            setColumnOffsets(rect, position, 2, space);
         }
     }
+
+    // Splits spacing across the sides of the cells in a row so that every cell gives up the same
+    // width, the first cell has no left offset, the last has no right offset and neighbours are
+    // exactly space apart.
+    private static void setColumnOffsets(Rect rect, int position, int columns, int space) {
+        int column = position % columns;
+        rect.left = column * space / columns;
+        rect.right = space - (column + 1) * space / columns;
+    }
 }
